When a search film cell is composed with bad input, the failures say almost nothing about the cause. An index past the end of the film list fails inside the list's own `get`. A list element that is not a film, or a row state, click callback or restore trigger of the wrong kind, fails with a bare cast error. A remembered slot read out of order fails the same way. Each of these failures should name what went wrong: the cell index, the list size, the argument or slot involved, and the class that was expected and the one found. The exception types should stay as they are today.

Today the cell reads its film with `(SearchFilmUi) $items.get(index)`. A comment above that line admits that the index must be inside the list or `get` throws. When that happens, the message is whatever the list implementation produces. It does not say that a search film cell was being composed, and it does not say which one. If the list holds something other than a `SearchFilmUi`, the cast fails with the runtime's generic class-cast text. Nothing in it ties the failure to the search results.

The same weakness appears further down. When the click action and the focus action are built, `this.$onItemClicked` is cast to `ek.Callback`, `this.$rowState` to `app.pager.PagedGridState`, and `$triggerRestoreAnchor` to `ek.ClickHandler`. The fields are declared only as `Function1`, `PagerState` and `Function0`. So a caller that passes, for example, a pager state of another kind compiles fine and then fails at composition time. The existing comment even says it "fails with ClassCastException". That exception names neither the argument nor the cell.

The remembered slots are a third source of opaque failures. The comment in the method stresses that slots are read by position, in the order episode, host, click action, focus action, effect. If that order is ever broken, for instance by a conditional `remember` added in the middle, the next cast on a slot value fails with a bare cast error. That happens at `(EpisodeUi) cachedEpisode`, `(ComposeHostState) ...`, `(Function1) clickAction`, `(Function1) focusAction` or `(Function2) effect`. These are the hardest failures to trace, because the wrong object comes from another slot, not from the caller.

I want every one of these failures to keep its current exception type while carrying a useful message. The index check still throws `IndexOutOfBoundsException`. The type checks still throw `ClassCastException`. Anyone catching or asserting on the type sees no difference, and only the text improves. I considered switching to `IllegalArgumentException` for the constructor arguments. That would be a visible behaviour change for callers, and the task is about clarity, not reclassification.

For the film lookup I use a small instance helper. It takes the index, reads `$items.size()`, and throws `IndexOutOfBoundsException` when the index is negative or not below the size. The message is "Search film cell index N is outside the film list of size S". Only after that check does it call `get`. It then checks the element. A non-null element that is not a `SearchFilmUi` produces a `ClassCastException` naming the element's class, the index and the expected class. A null element passes through as it does today. The present cast of null succeeds, and I do not want to change what happens downstream of a null film here.

An example: with three films and index 5, the present line throws from `get` with the list's own wording. The new line throws `IndexOutOfBoundsException` with "Search film cell index 5 is outside the film list of size 3". With index 1 and a valid film at that position, both versions return the same film, and nothing else in the cell changes.

For the caller-supplied arguments I use a static helper. It takes a value, the required class and the argument's name. If the value is non-null and not an instance of the class, it throws `ClassCastException`. The message reads "Search film cell needs rowState to be a app.pager.PagedGridState, but got …" with the actual class name. Otherwise it returns the value unchanged, and the call site keeps its explicit cast. Null values pass the check, just as a cast of null passes today.

I call this helper in exactly the places where the casts already happen: inside the `if` blocks that build `FilmRowClickAction` and `FilmRowFocusAction`. The check therefore runs only when an action is rebuilt, as the casts do now. The arguments are evaluated in the same order as before, so if two arguments are wrong, the first one reported is the same one that fails first today.

For the remembered slots I use a second static helper. It takes the slot value, the expected type, a short slot name and the cell index. A non-null value of the wrong type produces a `ClassCastException`. The message names the slot, for example "click action" or "focus effect", along with the cell index, the class found and the class expected. It also reminds the reader that remembered values must be read in the same order on every composition. That reminder points straight at the usual cause. It is applied to the episode model, the focus requester host (after the `empty` substitution with `HostStates.rememberNew`), the click action, the focus action and the focus effect.

Because the helper returns the value untouched, the successful path behaves exactly as before: the same objects reach `ContentRows.EpisodeItem` and `ComposerHelpers.launchedEffect`. For the focus action I introduce a local `onFocus` so the checked value is what `EpisodeItem` receives. The argument order of that call does not change.

The comment above the click action currently says a pager state of another kind fails with ClassCastException. That remains true, but it should now say that the message names the argument and the class received. The comment above the film lookup should say what the bounds failure reports, instead of just "get throws". These are the only comments my change makes inaccurate.

There are edge cases to consider. Calling `size()` before `get` relies on the list not changing between the two calls during composition. That is probably the case, since the list is captured in the constructor and composition runs on one thread. An index equal to the size is rejected, which matches what `get` itself would do. The helpers use only `Class.isInstance`, `getClass().getName()` and string concatenation, so they need no new imports. `ek.Callback`, `ek.ClickHandler` and `app.pager.PagedGridState` are already referred to by their qualified names in this file.

A test should pin down several cases. An out-of-range index, both negative and equal to the size, must throw `IndexOutOfBoundsException` whose message contains the index and the size. A list holding a non-film object must throw `ClassCastException` naming that object's class. A `$rowState` that is not a `PagedGridState` must throw `ClassCastException` whose message contains "rowState". A valid film, valid arguments and a fresh composer must compose exactly as before, with the same click and focus actions passed on.

@@ -85,8 +85,9 @@
         // The second argument is false only when bits 0, 1, 4 and 7 give 146 (bits 1, 4 and 7 set,
         // bit 0 clear). For example, dirty = 0x92 may skip, while 0x94 gives 0x90 and runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be inside the list, or get throws.
-            SearchFilmUi film = (SearchFilmUi) $items.get(index);
+            // index must be inside the list; otherwise an IndexOutOfBoundsException names the index
+            // and the list size, and a non-film element gives a ClassCastException naming its class.
+            SearchFilmUi film = filmAt(index);
             composer.startReplaceGroup(1864246606);
             boolean filmChanged = composer.changed(film);
             Object cachedEpisode = composer.rememberedValue();
@@ -97,7 +98,7 @@
                 cachedEpisode = SearchResultsKt2.toFirstItemInfo(film);
                 composer.updateRememberedValue(cachedEpisode);
             }
-            EpisodeUi episode = (EpisodeUi) cachedEpisode;
+            EpisodeUi episode = (EpisodeUi) checkSlot(cachedEpisode, EpisodeUi.class, "episode model", index);
             // With no model, the placeholder is drawn and two groups are closed: the placeholder's
             // group and the one opened before the film was read.
             if (episode == null) {
@@ -127,8 +128,9 @@
                 // Remembered slots are read by position, so the order episode, host, click action,
                 // focus action, effect must stay the same on every composition.
                 Object cachedHostState = composer.rememberedValue();
-                ComposeHostState focusRequesterHost = (ComposeHostState) (cachedHostState == empty
-                        ? HostStates.rememberNew(composer) : cachedHostState);
+                ComposeHostState focusRequesterHost = (ComposeHostState) checkSlot(cachedHostState == empty
+                        ? HostStates.rememberNew(composer) : cachedHostState, ComposeHostState.class,
+                        "focus requester host", index);
                 // Holding the callbacks in updated state lets the remembered actions read the
                 // latest callback without being rebuilt just because the callback changed.
                 MutableState onFocusChangedState = ComposerHelpers.rememberUpdatedState($onFocusChanged, composer);
@@ -158,13 +160,19 @@
                 Object clickAction = composer.rememberedValue();
                 if (clickActionChanged || clickAction == empty) {
                     // rowState is cast to PagedGridState here, so a pager state of any other kind
-                    // fails with ClassCastException.
-                    clickAction = new FilmRowClickAction((ek.Callback) this.$onItemClicked, this.$submitted, index, film,
-                            (app.pager.PagedGridState) this.$rowState, this.$scrollAnchor, focused, this.$row, (ek.ClickHandler) $triggerRestoreAnchor,
+                    // fails with a ClassCastException that names the argument and the class it got.
+                    clickAction = new FilmRowClickAction(
+                            (ek.Callback) requireArgument(this.$onItemClicked, ek.Callback.class, "onItemClicked"),
+                            this.$submitted, index, film,
+                            (app.pager.PagedGridState) requireArgument(this.$rowState, app.pager.PagedGridState.class,
+                                    "rowState"),
+                            this.$scrollAnchor, focused, this.$row,
+                            (ek.ClickHandler) requireArgument($triggerRestoreAnchor, ek.ClickHandler.class,
+                                    "triggerRestoreAnchor"),
                             onFocusChangedState);
                     composer.updateRememberedValue(clickAction);
                 }
-                Function1 onClick = (Function1) clickAction;
+                Function1 onClick = (Function1) checkSlot(clickAction, Function1.class, "click action", index);
                 // The focus action depends on fewer inputs than the click action: it ignores the
                 // focused flag, the row and the restore trigger, so it is kept when focus moves
                 // between cells.
@@ -175,11 +183,16 @@
                         | composer.changed(scrollAnchor) | composer.changed(onSelectedState);
                 Object focusAction = composer.rememberedValue();
                 if (focusActionChanged || focusAction == empty) {
-                    focusAction = new FilmRowFocusAction((ek.Callback) this.$onItemClicked, this.$submitted, index, film,
-                            (app.pager.PagedGridState) this.$rowState, this.$scrollAnchor, onSelectedState);
+                    focusAction = new FilmRowFocusAction(
+                            (ek.Callback) requireArgument(this.$onItemClicked, ek.Callback.class, "onItemClicked"),
+                            this.$submitted, index, film,
+                            (app.pager.PagedGridState) requireArgument(this.$rowState, app.pager.PagedGridState.class,
+                                    "rowState"),
+                            this.$scrollAnchor, onSelectedState);
                     composer.updateRememberedValue(focusAction);
                 }
-                ContentRows.EpisodeItem(episode, false, focusedHost, onClick, (Function1) focusAction, composer, 48);
+                Function1 onFocus = (Function1) checkSlot(focusAction, Function1.class, "focus action", index);
+                ContentRows.EpisodeItem(episode, false, focusedHost, onClick, onFocus, composer, 48);
                 Boolean focusedKey = focused;
                 // The effect is rebuilt only when the row or the focused flag changes; the same
                 // two values are its launch keys, and it receives the requester host remembered
@@ -190,7 +203,8 @@
                     effect = new SearchFocusEffect(row, focused, focusRequesterHost, null);
                     composer.updateRememberedValue(effect);
                 }
-                ComposerHelpers.launchedEffect(row, focusedKey, (Function2) effect, composer);
+                ComposerHelpers.launchedEffect(row, focusedKey,
+                        (Function2) checkSlot(effect, Function2.class, "focus effect", index), composer);
                 // Closes the group opened at the start of the film branch.
                 composer.end(false);
             }
@@ -200,4 +214,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the film at the given index. An index outside the list gives an
+     * IndexOutOfBoundsException naming the index and the list size; an element that is not a
+     * SearchFilmUi gives a ClassCastException naming its class. A null element is returned as is.
+     */
+    private SearchFilmUi filmAt(int index) {
+        List items = this.$items;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Search film cell index " + index
+                    + " is outside the film list of size " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof SearchFilmUi)) {
+            throw new ClassCastException("Search film list holds " + item.getClass().getName() + " at index "
+                    + index + ", expected " + SearchFilmUi.class.getName());
+        }
+        return (SearchFilmUi) item;
+    }
+
+    /**
+     * Checks that a constructor argument has the kind the cell's actions need, so a wrong kind
+     * fails with a message naming the argument instead of a bare cast error. Null passes through.
+     */
+    private static Object requireArgument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Search film cell needs " + name + " to be a " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value read from a remembered slot. A wrong type means the slots were read in a
+     * different order than on an earlier composition, so the message names the slot and the cell.
+     */
+    private static Object checkSlot(Object value, Class<?> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered slot for the " + slot + " of search film cell " + index
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; remembered values must be read in the same order on every composition");
+        }
+        return value;
+    }
 }
